The auto-connect list does not answer the same question the same way everywhere. Toggling and looking up an index treat two marked entries as the same device when the text after "=======>" agrees, but the membership check demands exact equality. So the switch in the device list can show "off" for a device whose toggle will actually remove an entry. A toggle also leaves duplicate exact entries behind, and an entry that ends with the marker makes toggling or lookup throw. One matching rule should apply throughout, and a toggle should always flip the membership answer.

Three public entry points read the shared addressList today, and they disagree. toggleAutoConnect, when the given mac contains "=======>", walks the list and drops every entry whose part after the marker equals the mac's part after the marker. indexOfDevice uses the same suffix comparison and returns the first such position. isAutoConnect ignores all of that and calls addressList.contains(mac), which is plain string equality. The list adapter sets the auto-connect switch from isAutoConnect, and the connect fragment calls toggleAutoConnect and indexOfDevice with getMac() values. So the switch and the action behind it can disagree.

Take a stored list of ["A=======>X"] and a device whose mac is "B=======>X". isAutoConnect returns false, so the switch is drawn off, while indexOfDevice returns 0. Tapping the switch runs the suffix branch of toggleAutoConnect, which removes "A=======>X" and adds nothing, so the list becomes empty and the switch is still off after the tap. The user sees a toggle that did nothing, while the stored setting for the other entry has silently gone.

The branch without the marker has its own flaw. It asks isAutoConnect and then calls addressList.remove(mac), which drops only the first equal element. loadList copies whatever the stored JSON array holds, duplicates included. With ["AA:BB", "AA:BB"] stored, toggling "AA:BB" leaves ["AA:BB"]. isAutoConnect stays true, so the switch cannot be turned off with a single tap. The marker branch already removes every match, so the two branches differ here as well.

There is also a crash. Both the toggle loop and indexOfDevice call item.split("=======>")[1] and mac.split("=======>")[1]. String.split without a limit discards trailing empty strings, so "A=======>".split("=======>") is ["A"], and index 1 throws ArrayIndexOutOfBoundsException. An entry like that in the store, or a mac of that shape passed in, breaks the toggle and index calls. In indexOfDevice a null entry would also throw on item.contains, although the toggle loop guards against null.

The cure is one private matching rule that all three methods share. I will give the marker a constant, MARKER, instead of repeating the literal. A helper, deviceKey, returns the text between the first marker and the next one or the end of the string. It uses split(MARKER, -1)[1] so that trailing empties survive, and it returns null when there is no marker or when that text is empty. A second helper, matches(item, mac), returns false for a null item. When both sides have a key, it compares the keys. Otherwise it falls back to item.equals(mac). I keep split rather than taking a substring after the first marker so that an entry with two markers, such as "A=======>X=======>Y", still keys on "X" exactly as it does now. Only the case that throws today and the case of an empty text between two markers get a new answer. The marker contains no regex metacharacters, so the split pattern stays safe.

Why treat an empty suffix as "no key" rather than as the key ""? Two entries that both end in the marker would otherwise count as one device with nothing to identify it. Falling back to full equality keeps those strings distinct unless they are identical. That is the more cautious reading and never throws.

With the helper in place, indexOfDevice becomes a single indexed loop that returns the first i whose element matches, or -1. This gives the same positions as today for every input that does not throw, except where the text between the first marker and the next one is empty. Under the old code the first suffix match always lies at or before any exact match, because an exact copy of a keyed mac also matches by suffix. indexOf(item) likewise returned the first equal element, which is itself a suffix match. isAutoConnect then becomes indexOfDevice(mac) >= 0. That change is deliberate and visible to callers: in the first example it now returns true, so the switch shows on and the tap turns it off.

toggleAutoConnect collapses to one loop that removes every matching entry and logs each removal, with the mac appended only when nothing matched. For marked macs this is exactly the current behaviour, apart from empty suffixes and the cases that throw. "B=======>X" against a stored "A=======>X" still only drops the A entry, and a second toggle adds B. I keep that comment in a shortened form. For unmarked macs the only difference is the duplicate case: ["AA:BB", "AA:BB"] now becomes [], so isAutoConnect flips as it should. The remove log line for an unmarked mac prints the removed item, which equals the mac, so its text is unchanged. Marked removals gain the same log line. Adding, the JSON write-back and the stored "auto_connect" format are untouched, so saved data keeps loading the same way.

The lazy load still happens. isAutoConnect reaches loadList through indexOfDevice's null check, so the behaviour the header comment describes holds. I will reword the header's last sentence to say that toggling, index lookup and membership all share the marker rule, and refresh the Javadoc of isAutoConnect to match. loadList itself stays as it is. Deduplicating there would change what a freshly loaded list contains, and the task does not need it now that toggle clears every match.

Callers keep their signatures. MainActivity's loadList call, the adapter's isAutoConnect call and the fragment's toggle and index calls all compile unchanged. Only isAutoConnect's answer for suffix-only matches differs, and that is the point. The mac is still assumed non-null, as it is today; deviceKey tolerates null, but matches calls item.equals(mac), so a null mac simply fails to match a non-null entry.

A test should pin down several things. First, with ["A=======>X"], isAutoConnect("B=======>X") is true and indexOfDevice returns 0. Second, toggling "AA:BB" over ["AA:BB", "AA:BB"] leaves an empty list. Third, with ["A=======>"] stored, toggling "B=======>X" returns without an exception and appends. Fourth, toggling "A=======>" against that same stored entry removes it. Finally, for any mac, two toggles in a row turn isAutoConnect from its starting value to the opposite and back.

@@ -3,7 +3,7 @@
  * KeyValueStore under "auto_connect" as a JSON array. The toggle and query methods first load the
  * list from the store if it is still null, and toggleAutoConnect writes the whole list back after
  * every call. Entries containing "=======>" are matched by the text after that marker, others by
- * exact equality.
+ * exact equality, and toggling, index lookup and membership all use that same rule.
  */
 package app.util;
 
@@ -20,6 +20,9 @@
 
     //保存地址用来判断是否自动连接
     public static List<String> addressList;
+
+    //地址与设备标识之间的分隔符
+    private static final String MARKER = "=======>";
 
     /**
      * Reads the "auto_connect" JSON array. A missing key or unparsable JSON gives no entries.
@@ -42,34 +45,22 @@
         if (addressList == null) {
             loadList();
         }
-        boolean add = true;
-        if (mac.contains("=======>")) {
-            // 含分隔符的条目按分隔符后的部分比较，已存在则移除
-            Iterator<String> it = addressList.iterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                // Every entry with the same suffix is removed, and then the new one is not added.
-                // So toggling "B=======>X" while "A=======>X" is stored only drops the A entry,
-                // and a second toggle adds B.
-                if (item != null && item.contains("=======>") && (item.split("=======>")[1].equals(mac.split("=======>")[1]))) {
-                    add = false;
-                    it.remove();
-                }
+        // Every entry that matches (same rule as isAutoConnect) is removed, and only when nothing
+        // matched is the mac appended, so a toggle always flips isAutoConnect. Toggling "B=======>X"
+        // while "A=======>X" is stored only drops the A entry, and a second toggle adds B.
+        boolean removed = false;
+        Iterator<String> it = addressList.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (matches(item, mac)) {
+                removed = true;
+                it.remove();
+                Logger.logError(("auto_connect  remove  " + item));
             }
-            if (add) {
-                addressList.add(mac);
-                Logger.logError(("auto_connect  add  " + mac));
-            }
-        } else {
-            // Without the marker the match is exact: a stored address loses its first occurrence
-            // and an absent one is appended.
-            if (isAutoConnect(mac)) {
-                Logger.logError(("auto_connect  remove  " + mac));
-                addressList.remove(mac);
-            } else {
-                addressList.add(mac);
-                Logger.logError(("auto_connect  add  " + mac));
-            }
+        }
+        if (!removed) {
+            addressList.add(mac);
+            Logger.logError(("auto_connect  add  " + mac));
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -87,25 +78,46 @@
         if (addressList == null) {
             loadList();
         }
-        if (mac.contains("=======>")) {
-            for (String item : addressList) {
-                // The first entry with the same suffix gives the index even if its prefix differs.
-                // With no such entry, or no marker, the exact lookup returns the index or -1.
-                if (item.contains("=======>") && (item.split("=======>")[1].equals(mac.split("=======>")[1]))) {
-                    return addressList.indexOf(item);
-                }
+        // The first matching entry gives the index, even if only the text after the marker agrees.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matches(addressList.get(i), mac)) {
+                return i;
             }
         }
-        return addressList.indexOf(mac);
+        return -1;
     }
 
     /**
-     * 判断是否在自动连接列表中
+     * 判断是否在自动连接列表中，匹配规则与 toggleAutoConnect、indexOfDevice 相同
      */
     public static boolean isAutoConnect(String mac) {
-        if (addressList == null) {
-            loadList();
+        return indexOfDevice(mac) >= 0;
+    }
+
+    /**
+     * Returns the text between the first marker and the next one (or the end), or null when the
+     * value has no marker or nothing follows it.
+     */
+    private static String deviceKey(String value) {
+        if (value == null || !value.contains(MARKER)) {
+            return null;
         }
-        return addressList.contains(mac);
+        String key = value.split(MARKER, -1)[1];
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Two values match by their text after the marker when both have one, otherwise by exact equality.
+     */
+    private static boolean matches(String item, String mac) {
+        if (item == null) {
+            return false;
+        }
+        String itemKey = deviceKey(item);
+        String macKey = deviceKey(mac);
+        if (itemKey != null && macKey != null) {
+            return itemKey.equals(macKey);
+        }
+        return item.equals(mac);
     }
 }
